The measuring code of the video player frame says the same thing twice over in several spots. The width and height caps are two copies of one rule. The 16:9 fallback is set up through mutable locals that are then overwritten. The aspect fit is a three-way branch whose third arm only restates the input. This makes a subtle piece of layout math harder to check and easy to change in one place but not its twin. The logic should read as one rule per concern, applied to each side, with exactly the same measured sizes as today.

onMeasure does four things once it has a live VideoView. It takes the offered width and height from the measure specs. Outside fullscreen it caps them by maxPlayerWidth and maxPlayerHeight, where -1 means no cap. It then picks a ratio, either the video's pixel size or 16:9 when either dimension is zero. Finally it shrinks whichever side is too long for that ratio and passes both sides on as EXACTLY specs.

Each of these steps is written longhand. The cap is two copies of the same if statement, each testing against -1, comparing and assigning. The ratio starts as two local "default" constants. Those are copied into mutable locals, and a negated compound condition then overwrites them. The fit is an if, else-if, else chain. The else arm only copies width and height through. Its two real arms are mirror images of each other, with the roles of width and height, numerator and denominator swapped.

The mirror structure is the useful part. Only a side that is too long for the ratio gets shortened. In the first arm, numeratorĂ—height > widthĂ—denominator, the height is too long and becomes widthĂ—denominator/numerator. In the second arm, numeratorĂ—height < widthĂ—denominator, the width is too long and becomes heightĂ—numerator/denominator. The two conditions cannot both hold. So each target side depends only on its own test: it is either shortened or left as offered. I can write one static helper, fitSide(side, other, sideRatio, otherRatio). It returns otherĂ—sideRatio/otherRatio when sideĂ—otherRatio > otherĂ—sideRatio, and side otherwise. Then I call it twice, once per side, with the arguments swapped.

For the width call the test is widthĂ—denominator > heightĂ—numerator. That is exactly the second original condition, and the result heightĂ—numerator/denominator is the original expression. For the height call the test is heightĂ—numerator > widthĂ—denominator, the first original condition, with result widthĂ—denominator/numerator. When the cross products are equal, neither test holds and both sides come back unchanged, which was the else arm. The products and divisions are the same int expressions as before. So rounding, and overflow for absurdly large values, behave identically.

I prefer this to the other simplification the code suggests: keep the chain and drop the else by initialising the targets to width and height. That would still leave two hand-mirrored formulas. The helper states the rule once, and the symmetry between the sides shows in the call arguments rather than being rebuilt by the reader.

The cap becomes a small capSize(size, max) helper that returns max when max is not the no-cap value and size exceeds it. Both caps stay inside the !videoView.isFullscreen() block, so fullscreen still ignores them. Each cap still applies to its own side only. I name the -1 sentinel as a constant, NO_MAX_SIZE, and the comment above the caps now points to it. The value is still -1, because VideoView probably stores -1 in maxPlayerWidth and maxPlayerHeight directly. A different sentinel would silently turn every disabled cap into a real cap. The constant is private, so nothing outside the frame changes.

The ratio fallback turns into a single videoSizeKnown boolean and two final locals chosen by ternaries. The 16 and 9 move to private static final constants. The locals now become final because nothing reassigns them after the choice. The condition videoWidth != 0 && videoHeight != 0 is the De Morgan form of the old !(videoWidth == 0 || videoHeight == 0), so the fallback triggers in exactly the same cases. The local copies of the two package-private fields stay. VideoView writes those fields from outside, so they are read once per pass as before, and getDefaultSize still receives them.

Two examples. First, a 1080Ă—1080 space with an unknown video size gives the ratio 16:9. Under the current lines, 16Ă—1080 = 17280 > 1080Ă—9 = 9720 takes the first arm, so the height is 9720/16 = 607 after integer division and the width stays 1080. Under the new lines, the width call tests 1080Ă—9 = 9720 > 1080Ă—16 = 17280, which is false, so the width is 1080. The height call tests 1080Ă—16 = 17280 > 1080Ă—9 = 9720, which is true, giving 1080Ă—9/16 = 607. The result is 1080Ă—607 both ways. Second, a 1920Ă—800 space with a 640Ă—480 video. The old second arm applies because 640Ă—800 = 512000 < 1920Ă—480 = 921600, so the width becomes 800Ă—640/480 = 1066 and the height stays 800. The new width call tests 1920Ă—480 > 800Ă—640 and gives 1066. The new height call tests 800Ă—640 > 1920Ă—480, which is false, and keeps 800.

The explanatory comment above the fit talked about the cross-multiplication and the branch being chosen. There is no branch any more, so I rewrite it around the per-side rule. It keeps the same 1080Ă—1080 example with its intermediate products, so the 607 still follows from the numbers shown. The comment over the caps changes only to name the sentinel constant. The comment about EXACTLY specs and the one about getDefaultSize remain true and stay as they are.

Nothing visible to callers moves. setVideoView, the videoWidth and videoHeight fields that VideoView compares and assigns, the constructors, and the behaviour without a VideoView are all untouched. All additions are private or private static. A test should pin the equivalence down by measuring the frame against a stub VideoView. It should cover a square space at 16:9, a wide space with a 4:3 video, an exactly matching ratio, a zero videoHeight that must fall back to 16:9, and caps at -1 and at a real value in and out of fullscreen. It should compare the measured width and height with the values the chain produced. Both helpers are pure, so they can also be checked directly over a grid of small sizes against the old three-arm formula.

@@ -29,6 +29,17 @@
      */
     int videoWidth;
     int videoHeight;
+
+    /**
+     * Ratio used while the video size is unknown.
+     */
+    private static final int DEFAULT_VIDEO_RATIO_NUMERATOR = 16;
+    private static final int DEFAULT_VIDEO_RATIO_DENOMINATOR = 9;
+
+    /**
+     * Value of maxPlayerWidth or maxPlayerHeight that disables the cap.
+     */
+    private static final int NO_MAX_SIZE = -1;
 
     public VideoViewPlayerFrame(final Context context) {
         super(context);
@@ -63,44 +74,43 @@
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (!videoView.isFullscreen()) {
             // Outside fullscreen, maxPlayerWidth caps the width and maxPlayerHeight caps the
-            // height. A value of -1 disables each cap.
-            if ((videoView.maxPlayerWidth != -1) && width > videoView.maxPlayerWidth) {
-                width = videoView.maxPlayerWidth;
-            }
-            if ((videoView.maxPlayerHeight != -1) && height > videoView.maxPlayerHeight) {
-                height = videoView.maxPlayerHeight;
-            }
+            // height. A value of NO_MAX_SIZE (-1) disables each cap.
+            width = capSize(width, videoView.maxPlayerWidth);
+            height = capSize(height, videoView.maxPlayerHeight);
         }
 
         // use a default 16:9 ratio if the video size is unknown
-        final int defaultVideoRatioNumerator = 16;
-        final int defaultVideoRatioDenominator = 9;
+        final boolean videoSizeKnown = videoWidth != 0 && videoHeight != 0;
+        final int videoRatioNumerator = videoSizeKnown ? videoWidth : DEFAULT_VIDEO_RATIO_NUMERATOR;
+        final int videoRatioDenominator = videoSizeKnown ? videoHeight : DEFAULT_VIDEO_RATIO_DENOMINATOR;
 
-        int videoRatioNumerator = defaultVideoRatioNumerator;
-        int videoRatioDenominator = defaultVideoRatioDenominator;
-        if (!(videoWidth == 0 || videoHeight == 0)) {
-            videoRatioNumerator = videoWidth;
-            videoRatioDenominator = videoHeight;
-        }
-
-        final int targetWidth;
-        final int targetHeight;
-        // Cross-multiplied so no division happens before the branch is chosen. Example: a
-        // 1080x1080 space at 16:9 gives 17280 > 9720, so the height becomes 1080*9/16 = 607 after
+        // Each side shrinks only if it is too long for the ratio; cross-multiplied so no division
+        // happens before that is decided. Example: a 1080x1080 space at 16:9 keeps the width, as
+        // 1080*9 = 9720 is not above 1080*16 = 17280, and the height becomes 1080*9/16 = 607 after
         // integer division.
-        if (videoRatioNumerator * height > width * videoRatioDenominator) {
-            targetHeight = width * videoRatioDenominator / videoRatioNumerator;
-            targetWidth = width;
-        } else if (videoRatioNumerator * height < width * videoRatioDenominator) {
-            targetWidth = height * videoRatioNumerator / videoRatioDenominator;
-            targetHeight = height;
-        } else {
-            targetWidth = width;
-            targetHeight = height;
-        }
+        final int targetWidth = fitSide(width, height, videoRatioNumerator, videoRatioDenominator);
+        final int targetHeight = fitSide(height, width, videoRatioDenominator, videoRatioNumerator);
 
         // EXACTLY specs make the children lay out in the letterboxed box, not in the full space.
         super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Returns size, capped at max unless max is NO_MAX_SIZE.
+     */
+    private static int capSize(final int size, final int max) {
+        return (max != NO_MAX_SIZE && size > max) ? max : size;
+    }
+
+    /**
+     * Returns the length of one side of the largest box with the ratio sideRatio:otherRatio that
+     * fits in side x other. Only a side that is too long for the ratio is shortened.
+     */
+    private static int fitSide(final int side, final int other, final int sideRatio, final int otherRatio) {
+        if (side * otherRatio > other * sideRatio) {
+            return other * sideRatio / otherRatio;
+        }
+        return side;
+    }
+
 }
